In the gender and age picker, what belongs to one radio button is spread out. Its id and enum value sit in one place, and its label is assigned separately by hand in `initView`. The lookups between ids and enum values are also written out four times, each working on anonymous `first` and `second` fields. Adding or changing an age band therefore means keeping distant lines in step, and a forgotten label goes unnoticed. Each option should be described once, with the lookups sharing one implementation. Preselection, labels and the returned values must stay exactly as they are.

The screen offers seven radio buttons, two for gender and five for age. Today `genderPairList` and `agePairList` tie each button id to a `Gender` or `Ages` value, while the text of the same seven buttons is set by seven separate assignments in `initView`, from `binding.rbMale.text = LangSet["male"]` down to `binding.rbAge50.text = LangSet["age_50s"]`. Nothing connects the two. If someone adds an `Ages` entry to the list and forgets the label line, the code still compiles, and that button keeps whatever text the layout gives it.

The second weakness is the lookups. `onCreate` searches each list by `it.second` to obtain `it.first`, and `processEffect` searches each list by `it.first` to obtain `it.second`. That makes four hand-written `find` calls for two operations. Because `Pair` has no meaningful field names, a reader has to go back to the list to learn which side is the id, and swapping the sides inside a comparison is an easy slip.

I want one entry per button that carries all three facts: the view id, the enum value and the `LangSet` key. A small private class, `RadioOption<T>`, with named properties does this, and it stays generic so that gender and age share it. The two lists keep their order and become `genderOptions` and `ageOptions`. Two private extension functions, `viewIdFor` and `valueFor`, then cover the two lookup directions, and a third, `showLabels`, sets the texts.

A pair of maps from id to enum value would shorten only one direction. The search from enum to id would remain a scan or need a second, inverted map, and the labels would still live apart. A `Triple` would hold the label, but it would make the naming problem worse. The named class costs a single declaration and removes `first` and `second` altogether.

The labels need a way from an id to its view. I use `binding.root.findViewById<TextView>(it.viewId)`, which needs an import of `TextView`; that type is enough because a radio button is a text view and only `text` is assigned. There is a cost here. The generated binding properties guarantee at compile time that the view exists in this layout, whereas `findViewById` fails at run time if an id belongs to another layout. The `R.id` names themselves are still checked by the compiler, and all seven ids correspond to views the present code already reaches through `binding`. A wrong entry would fail as soon as `initView` runs, so I accept the trade for a single description of each button.

Take arguments of `Gender.FEMALE` and `Ages.Thirties`. Under the present lines, the first search yields the pair holding `R.id.rb_female`, and the second yields the pair holding `R.id.rb_age30`, so `OnChangedGender` and `OnChangedAge` go out with those ids, gender first. Under the new lines, `genderOptions.viewIdFor(args.gender)` gives `R.id.rb_female` and `ageOptions.viewIdFor(args.age)` gives `R.id.rb_age30`, and the same two intents follow in the same order. On confirm, an effect carrying `R.id.rb_age30` maps to `Ages.Thirties` both before and after.

The cases without a match must not shift. A gender that equals no entry makes `onCreate` return before any intent is sent, and this also holds when an age is present; `viewIdFor` returns null there, so the `?: return` still applies. An age that matches nothing only skips its own intent. `viewIdFor` accepts a nullable value, so an absent argument is simply compared and not found, as it is now. In the other direction, an id such as -1 gives null from `valueFor`, just as the current `?.second` does, and the comment saying that this null still reaches the bundle stays true.

The comment above the lists has to change too. It calls them id-to-enum tables used in two directions, which is no longer the whole story once they also supply the labels. The comment about unmatched ids currently sits inside the first `find` lambda, so it moves above the two `valueFor` calls, where it correctly covers both gender and age.

Nothing outside the class should notice. The lists are private, the new class and functions are private as well, and the fragment keeps its name and type, which the injector method `injectUserGenderAgeFragment` takes as its parameter. The label keys are still resolved while `initView` runs, not when the lists are built, so a language chosen before the view is created is picked up as it is now.

A test should pin the table down from the outside. For each of the seven options, launching with the matching argument should preselect the right button, and confirming should return the same enum value. Each button's text should equal the `LangSet` entry for its key. One more case should launch with an age but no matching gender and check that neither group is preselected.

@@ -9,6 +9,7 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -32,20 +33,35 @@
     override val viewModel: UserGenderAgeViewModel by viewModels()
 
     /**
-     * These id-to-enum tables are used in both directions: to turn the argument enums into ids in
-     * onCreate, and to turn the effect's ids back into enums for the result.
+     * Each entry describes one radio button: its id, its enum value and its LangSet key. The
+     * entries label the buttons in initView, turn the argument enums into ids in onCreate, and
+     * turn the effect's ids back into enums for the result.
      */
-    private val genderPairList = listOf(
-        Pair(R.id.rb_male, Gender.MALE),
-        Pair(R.id.rb_female, Gender.FEMALE)
+    private val genderOptions = listOf(
+        RadioOption(R.id.rb_male, Gender.MALE, "male"),
+        RadioOption(R.id.rb_female, Gender.FEMALE, "female")
     )
-    private val agePairList = listOf(
-        Pair(R.id.rb_age10, Ages.Teens),
-        Pair(R.id.rb_age20, Ages.Twenties),
-        Pair(R.id.rb_age30, Ages.Thirties),
-        Pair(R.id.rb_age40, Ages.Forties),
-        Pair(R.id.rb_age50, Ages.Fifties)
+    private val ageOptions = listOf(
+        RadioOption(R.id.rb_age10, Ages.Teens, "age_10s"),
+        RadioOption(R.id.rb_age20, Ages.Twenties, "age_20s"),
+        RadioOption(R.id.rb_age30, Ages.Thirties, "age_30s"),
+        RadioOption(R.id.rb_age40, Ages.Forties, "age_40s"),
+        RadioOption(R.id.rb_age50, Ages.Fifties, "age_50s")
     )
+
+    private class RadioOption<T>(val viewId: Int, val value: T, val labelKey: String)
+
+    private fun <T> List<RadioOption<T>>.viewIdFor(value: T?): Int? =
+        find { it.value == value }?.viewId
+
+    private fun <T> List<RadioOption<T>>.valueFor(viewId: Int): T? =
+        find { it.viewId == viewId }?.value
+
+    private fun List<RadioOption<*>>.showLabels() {
+        forEach {
+            binding.root.findViewById<TextView>(it.viewId).text = LangSet[it.labelKey]
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +69,11 @@
         if (viewModel.currentState != UserGenderAgeState()) return
         // 넘어온 값으로 선택처리 --------------------------------------------------------- //
         // 나이는 성별이 선택된 경우에만 처리
-        val initialGender = genderPairList.find { it.second == args.gender } ?: return
-        setIntent(UserGenderAgeIntent.OnChangedGender(initialGender.first))
+        val initialGenderId = genderOptions.viewIdFor(args.gender) ?: return
+        setIntent(UserGenderAgeIntent.OnChangedGender(initialGenderId))
         // An age that matches no entry sends no intent, so only the gender is preselected.
-        agePairList.find { it.second == args.age }?.let {
-            setIntent(UserGenderAgeIntent.OnChangedAge(it.first))
+        ageOptions.viewIdFor(args.age)?.let {
+            setIntent(UserGenderAgeIntent.OnChangedAge(it))
         }
     }
 
@@ -74,15 +90,10 @@
         }
 
         binding.tvGenderTitle.text = LangSet["sex"]
-        binding.rbMale.text = LangSet["male"]
-        binding.rbFemale.text = LangSet["female"]
+        genderOptions.showLabels()
 
         binding.tvAgeTitle.text = LangSet["age"]
-        binding.rbAge10.text = LangSet["age_10s"]
-        binding.rbAge20.text = LangSet["age_20s"]
-        binding.rbAge30.text = LangSet["age_30s"]
-        binding.rbAge40.text = LangSet["age_40s"]
-        binding.rbAge50.text = LangSet["age_50s"]
+        ageOptions.showLabels()
 
         binding.btnApply.text = LangSet["confirm"]
 
@@ -122,14 +133,10 @@
         when (effect) {
             is UserGenderAgeEffect.NavigateToUserMetadata -> {
                 // gender, age 선택된 데이터로 set_fragment_result ----------------- //
-                val selectedGender = genderPairList.find {
-                    // An id with no matching entry gives null, and that null is still written into
-                    // the bundle.
-                    it.first == effect.selectedGenderViewId
-                }?.second
-                val selectedAge = agePairList.find {
-                    it.first == effect.selectedAgeViewId
-                }?.second
+                // An id with no matching entry gives null, and that null is still written into
+                // the bundle.
+                val selectedGender = genderOptions.valueFor(effect.selectedGenderViewId)
+                val selectedAge = ageOptions.valueFor(effect.selectedAgeViewId)
                 // 선택한 gender, age gender_age_selected_key 값으로 전달
                 // result bundle
                 val bundle = bundleOf()
